Repeated taps on the anchor label each take full effect. A double tap on the avatar logs two avatar events and opens two user cards, and several quick taps on follow send several follow calls before the first one is answered. Quick repeats on the same anchor should count as one tap, for the card, for the avatar statistics and for following. A follow tap must work again as soon as a follow state comes back, or after a few seconds if none does. Taps on a different anchor must never be held back.

The click listener has no memory. `clickAvatar` builds a `Property`, sends event `"11010"`/`"0007"` and goes on to open a user card every time it runs. `clickFollow` calls `follow()` on the API every time it runs. Nothing in either handler knows that the same tap was handled a moment ago, so a nervous double tap is simply handled twice.

For follow, the gap is built into the design. The button changes only when the follow observer receives a value and calls `animateFollowButton`, as the comment in `clickFollow` says. Between the tap and that value the user gets no sign from this component that anything happened, which invites a second tap. I have not checked what `follow()` does on a second call. At best it is probably a wasted request, and if it toggles, a double tap would undo itself.

The two taps need different rules. A follow tap has a natural end, because the arrival of a follow state answers it, so the wait should finish there. An avatar tap has no such signal here. I could try to ask the dialog whether it is still showing, but that depends on how `UserCardDialog` manages itself, which still has to be checked. A short time window, during which the opened card should come to cover the avatar, is enough. I choose 1000 ms for the avatar and 3000 ms as the upper limit for follow.

Both rules fit one small private class, `TapGate`, which remembers the last accepted `UserInfo` and the time it was accepted. Keeping the user matters because the label can be bound to another anchor, and a tap on that anchor is a new intention, not a repeat. The comparison uses `uid`, so a refreshed `UserInfo` object for the same anchor still counts as the same one. I compare timestamps on the next tap instead of posting a delayed reset on the view, because then no callback is left behind and `clearData` can stay empty. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

Take an anchor with uid 42 and follow taps at 10000 ms and 10200 ms. Today both reach `follow()`. With the gate the first passes, and the second is dropped because 200 is less than 3000. If a follow state arrives at 10400 ms, the observer resets the gate and a tap at 10500 ms passes. If none arrives, a tap at 13000 ms passes, because the comparison is strict. For the avatar, taps at 10000 ms and 10300 ms give two events and two cards today, and one of each afterwards.

Order matters inside `clickFollow`. The gate has to record the tap before `follow()` runs, because an implementation that publishes its state synchronously would reset the gate during the call, and recording afterwards would close it again. I also look up the API first, so a tap made while no API is registered does not start a wait for an answer that cannot come. A null follow value does not reset the gate, since the observer ignores null, and the time limit covers that case.

Some effects are accepted knowingly. Avatar statistics will count fewer taps, because a dropped tap is not logged, which matches the cards actually opened. Someone who closes the card and taps the avatar again within one second has to tap once more. A follow state published for some unrelated reason ends the wait early, which costs at most an extra call. The live room and start-broadcast fragments construct the component from the view alone, so the constructor stays as it is.

Tests should use a controllable clock and a fake API. They should pin one `follow()` for two quick taps, a second call after a follow value is published, and a second call at exactly 3000 ms without one. They should also cover a synchronous publish inside `follow()`, an immediate tap on another uid, and a single avatar event for a double tap.

@@ -2,12 +2,15 @@
  * Connects an AnchorLabelView to the IAnchorLabelApi obtained from ComponentApiLocator. initData
  * observes three LiveData streams tied to owner's lifecycle: user info, follow state and channel
  * user count. Each non-null value is pushed into the view. It then installs a click listener that
- * logs an avatar tap and opens a user card, or passes a follow tap to the API. clearData does
- * nothing, so the observers live as long as owner does.
+ * logs an avatar tap and opens a user card, or passes a follow tap to the API. Quick repeats of
+ * either tap on the same anchor are dropped: avatar taps for a short time, follow taps until a
+ * follow state arrives or a time limit passes. clearData does nothing, so the observers live as
+ * long as owner does.
  */
 package com.fentezo.hagotv.common.component.ui
 
 import android.arch.lifecycle.Observer
+import android.os.SystemClock
 import com.fentezo.hagotv.common.component.api.IAnchorLabelApi
 import com.fentezo.hagotv.common.component.frame.api.support.ComponentApiLocator
 import com.fentezo.hagotv.common.component.frame.ui.BaseComponent
@@ -18,6 +21,37 @@
 import com.yy.hiidostatis.defs.obj.Property
 
 class AnchorLabelComponent(val anchorLabelView: AnchorLabelView) : BaseComponent() {
+    private companion object {
+        // Gives the opened card time to cover the avatar.
+        const val AVATAR_REPEAT_MS = 1000L
+        // Upper limit of the wait for a follow state, e.g. when the request fails silently.
+        const val FOLLOW_WAIT_MS = 3000L
+    }
+
+    // Lets one tap per anchor through, then drops repeats until windowMs has passed or reset is
+    // called. A tap on another anchor always passes.
+    private class TapGate(private val windowMs: Long) {
+        private var lastUser: UserInfo? = null
+        private var passedAt = 0L
+
+        fun tryPass(userInfo: UserInfo): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (lastUser?.uid == userInfo.uid && now - passedAt < windowMs) {
+                return false
+            }
+            lastUser = userInfo
+            passedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastUser = null
+        }
+    }
+
+    private val avatarGate = TapGate(AVATAR_REPEAT_MS)
+    private val followGate = TapGate(FOLLOW_WAIT_MS)
+
     override fun initData() {
         // owner!! throws if initData runs before an owner is set; if the API is not registered,
         // the safe-call chain skips the observer without error.
@@ -34,6 +68,8 @@
             override fun onChanged(follow: Boolean?) {
                 // Null values are ignored, so the view keeps its last follow state.
                 follow?.let {
+                    // The pending follow tap, if any, is answered.
+                    followGate.reset()
                     anchorLabelView.animateFollowButton(it)
                 }
             }
@@ -49,6 +85,9 @@
 
         anchorLabelView.onClickAnchorLabelListener = (object : AnchorLabelView.OnClickAnchorLabelListener {
             override fun clickAvatar(userInfo: UserInfo) {
+                if (!avatarGate.tryPass(userInfo)) {
+                    return
+                }
                 val e = Property()
                 e.putString("key1", userInfo.uid.toString() + "")
                 HiidoUtils.sendEvent("11010", "0007", e)
@@ -60,7 +99,12 @@
             override fun clickFollow(userInfo: UserInfo) {
                 // Only the follow observer above changes the button; this call passes no user or
                 // state.
-                ComponentApiLocator.instance.getApi(IAnchorLabelApi::class.java)?.follow()
+                ComponentApiLocator.instance.getApi(IAnchorLabelApi::class.java)?.let {
+                    // The gate closes before the call, as follow may publish the state at once.
+                    if (followGate.tryPass(userInfo)) {
+                        it.follow()
+                    }
+                }
             }
 
         })
